Tapping an article's content or its delete button can hand the page a position of -1. This happens when the row is being removed, or when the whole list has been refreshed but not laid out again. The page cannot use -1 as an index, and a delete that trusts it can fail or hit the wrong thing. Both listeners should only ever receive a real position. If the tapped article is still in the list, the tap should arrive with its current position. If it has gone, the tap should be ignored. Ordinary taps must behave as they do today.

Both click lambdas in `convert` do the same thing: they invoke the registered listener with the bound `item` and `holder.adapterPosition`. Reading the position at click time is right, because a position captured at bind would go stale as soon as a row above is inserted or removed. The weakness is that `adapterPosition` does not always have an answer, and the present code passes its "no answer" value on as if it were an index.

`RecyclerView` returns `NO_POSITION`, which is -1, in two situations that matter here. The first is a row whose removal has been notified while its view is still on screen for the animation. The comment in the delete lambda already admits this one. The second is the short time between `notifyDataSetChanged` and the next layout pass, when every attached holder is invalid. A click is dispatched from the main thread's message queue, so it can land in either window.

The listener type is `(LinkArticleEntity, Int) -> Unit`, and nothing in it warns that the `Int` may be negative. `ArticleListFragment` registers a listener through each setter, and both of its lambdas take the entity and the position. The delete lambda probably uses the position to remove the row, which with -1 would be an out-of-range index. I still have to check what it does with the value, but the adapter should not hand it out in any case.

The smallest fix is to return early in both lambdas when the position is -1. That is correct for a removed article, but it is too blunt for the refresh case. After a full notification the same entity may well still be in the list, and the user's tap on it is valid. Dropping it would look like a dead button, so I want to treat the two situations differently.

The adapter's own `data` list can tell them apart. When the holder has no position, I look for the bound `item` in `data`. If it is there, its index gives the position, and if it is not, the article has gone and the tap has no target. A small private function, `resolveClickPosition`, does this, and `dispatchClick` calls the listener only when the result is usable. Both lambdas go through `dispatchClick`, so the content and delete paths cannot drift apart.

The index in `data` is not quite the same thing as an adapter position. The base adapter can place a header above the articles, and `adapterPosition` counts it. I therefore add `headerLayoutCount` to the index, so that the fallback speaks the same units as the normal path. Without a header the count is 0 and the two numbers agree.

I compare with `===` rather than `==`. If a refresh has replaced every entity with a new object, the bound `item` no longer belongs to the list, and passing it on next to the position of another object would pair two different things. Identity also avoids depending on how `LinkArticleEntity` defines equality. The cost is that a tap in the brief window after such a replacement is ignored, which I accept because the row is about to be bound again with the new entity.

I considered checking `item` against `data` on every click, including those where the holder does report a position. I decided against it. A list update may keep a row bound to an older instance when the contents are judged equal, and such a check would then reject perfectly good taps. The search runs only after `adapterPosition` has returned -1, so ordinary taps take the same value from the holder as before and do not pay for a scan.

Take an article at index 4 in a list without a header. A normal tap gives position 4 under both the present and the new lines. Now suppose the article has been removed from `data` and its row is still animating out. The present lines invoke the listener with the entity and -1, whereas the new lines find no match, resolve to `NO_POSITION` and call nothing.

Now suppose the same article is still at index 4, but `notifyDataSetChanged` has been called and layout has not run yet. The present lines again send -1. The new lines find the entity at index 4 and send 4, or 5 if one header is present, which is the position the holder will have after layout. The delete listener can then act on the article the user actually touched.

There is one difference that a caller could notice beyond the number itself. A content listener that uses only the entity and ignores the position is called today even when the article has gone, and it will no longer be. I think that is right, since opening an article that has just left the list is rarely what the user wants, and a single rule for both listeners is easier to rely on. I state the rule on both setters and correct the header comment, which speaks of the holder's position. I show no message for an ignored tap, because a quick second tap on delete would then produce a warning about a removal that worked.

A test should pin down four cases for each of the two buttons: a laid-out row, a removed row still on screen, a pending full refresh with the same entities, and a pending full refresh where the entities have been replaced. The expected results are the holder's position, no call, the index plus the header count, and no call. The refresh case is worth repeating with a header, since that is where a forgotten offset would show. These tests need a real `RecyclerView` with layout under control, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,16 @@
  * Binds each LinkArticleEntity into a swipeable list row showing its title, publish time, read
  * count, status badge and cover image. The status code picks how the badge looks, and the type
  * flag decides whether rows can be swiped. Taps on the content and on the delete button go to the
- * lambdas registered through the two setters, together with the holder's position at the moment of
- * the click. The cover's pixel size comes from dimension resources, which are read lazily on the
- * first bind and then cached.
+ * lambdas registered through the two setters, together with the article's position at the moment of
+ * the click; a tap on an article that has left the list is ignored. The cover's pixel size comes
+ * from dimension resources, which are read lazily on the first bind and then cached.
  */
 package com.pritaren.photoarticle.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pritaren.photoarticle.R
@@ -76,13 +77,12 @@
         // swiped.
         binding.itemRoot.setSwipeEnable(type == 0)
         binding.btnDelete.setOnClickListener {
-            // The position is read from the holder at click time rather than at bind, so it
-            // follows later moves; while a row is being removed it can be RecyclerView.NO_POSITION
-            // (-1).
-            mOnItemDeleteClickListener?.invoke(item, holder.adapterPosition)
+            // The position is worked out at click time rather than at bind, so it follows later
+            // moves.
+            dispatchClick(holder, item, mOnItemDeleteClickListener)
         }
         binding.itemContent.setOnClickListener {
-            mOnItemClickListener?.invoke(item, holder.adapterPosition)
+            dispatchClick(holder, item, mOnItemClickListener)
         }
         // A null coverPath is passed as an empty string, and the image is centre-cropped to the
         // dp_80 by dp_58 pixel size.
@@ -95,10 +95,19 @@
         )
     }
 
+    /**
+     * Registers the listener for taps on the row content. It gets the article and its adapter
+     * position, never RecyclerView.NO_POSITION; a tap on an article that has left the list is
+     * ignored.
+     */
     fun setOnItemClickListener(listener: (LinkArticleEntity, Int) -> Unit) {
         mOnItemClickListener = listener
     }
 
+    /**
+     * Registers the listener for taps on the delete button. The position follows the same rule as
+     * for content taps, so a second tap on a row that is already being removed is ignored.
+     */
     fun setOnItemDeleteClickListener(listener: (LinkArticleEntity, Int) -> Unit) {
         mOnItemDeleteClickListener = listener
     }
@@ -111,4 +120,40 @@
     private val dp58 by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_58) }
     private val dp5 by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_5) }
 
+    /**
+     * Passes a tap on to the listener, unless the article no longer has a position in the list.
+     */
+    private fun dispatchClick(
+        holder: BaseViewHolder,
+        item: LinkArticleEntity,
+        listener: ((LinkArticleEntity, Int) -> Unit)?
+    ) {
+        if (listener == null) {
+            return
+        }
+        val position = resolveClickPosition(holder, item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.invoke(item, position)
+    }
+
+    /**
+     * The holder has no position while its row is being removed, and also between a full refresh
+     * and the next layout. In the second case the article may still be in the list, so it is looked
+     * up there by identity. Returns RecyclerView.NO_POSITION if it has gone.
+     */
+    private fun resolveClickPosition(holder: BaseViewHolder, item: LinkArticleEntity): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Adapter positions count the header, indexes in data do not.
+        return index + headerLayoutCount
+    }
+
 }
